When a filter has a numeric lower value but an upper value that is not a number, building its display text throws instead of producing text. That breaks title and filter-text building for the whole Calmemex. An unreadable upper value should count as absent, like an empty one.

In the default branch of buildDisplayText, minValue must match the unsigned decimal pattern before the toggle and BaseInput paths run. maxValue is never checked. For a dotted key with a matching BaseInput, the code calls Double.parseDouble(maxValue) whenever maxValue is non-null and non-empty. A stored or server-supplied upper value such as "abc" or "10-20" therefore throws NumberFormatException out of buildDisplayText. Neither mode handles that, so the lenient title path that appends filter.buildDisplayText(calmemex.tradeType, false) fails along with the strict one. The method's own contract is that only a missing referenced record produces anything other than text.

The code already has one rule for a missing upper bound: an empty maxValue gives 0, and a value that parses to Long.MAX_VALUE is reset to 0. An unparseable value fits the same rule. One option is to reuse the unsigned decimal regex on maxValue. That would change today's output for inputs that already parse, such as "1e5" or values with surrounding spaces. So I use a small private parser instead. It returns 0 for null or empty input and for anything Double.parseDouble rejects, and otherwise returns exactly what is parsed today. I use it for both bounds. For minValue nothing changes, because minValue already matched the pattern and is never empty there. The comment about what counts as an absent maximum needs to mention the new case.

Parseable values behave exactly as before, including negatives, which still fail second > 0 just as 0 does. NaN still fails every comparison, and Long.MAX_VALUE is still reset afterwards. A test should pin down these cases with a RANGE input: a non-numeric maxValue produces text, an empty maxValue is unchanged, and a valid range still renders both parts.

Take key "price.price_1", minValue "1000" and maxValue "abc". Today this throws NumberFormatException. With the change, second is 0 and the result is the input label, a space, "از " for a RANGE input, and 1000 formatted as before. With maxValue "2000" both versions give the label followed by "1000 تا 2000" in the existing formatting.

@@ -128,10 +128,11 @@
                             if (key.contains(".")) {
                                 BaseInput input = BaseInput.findByKeys(key.split("\\.")[1], key.split("\\.")[0]);
                                 if (input != null) {
-                                    double first = minValue.length() > 0 ? Double.parseDouble(minValue) : 0;
-                                    double second = maxValue != null && maxValue.length() > 0 ? Double.parseDouble(maxValue) : 0;
+                                    double first = parseBound(minValue);
+                                    double second = parseBound(maxValue);
                                     // A maximum that parses to Long.MAX_VALUE counts as absent,
-                                    // the same as an empty maxValue, so only the lower part shows.
+                                    // the same as an empty or unparseable maxValue, so only the
+                                    // lower part shows.
                                     if (second == Long.MAX_VALUE) {
                                         second = 0;
                                     }
@@ -184,4 +185,19 @@
     public final boolean isRangeNumeric() {
         return hasBothValues() && minValue.matches("\\d+(?:\\.\\d+)?") && maxValue.matches("\\d+(?:\\.\\d+)?");
     }
+
+    /**
+     * Parses one bound of a BaseInput range. A null, empty or unparseable value counts as absent
+     * and gives 0, so a malformed stored value never stops the display text from being built.
+     */
+    private static double parseBound(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
